Tab descriptions are built from the raw tab text or content description. Labels that wrap onto two lines end up with a line break inside the quotes. Leading and trailing spaces are kept. Text made only of spaces counts as a label, so the step reads like: the button "   ". Such a tab never reaches the icon or content-description path.

Every described button should read as one clean line. Runs of whitespace, line breaks included, should become single spaces, and the ends should be trimmed. Text or a content description that holds nothing but whitespace should count as missing, so the next source is tried. These descriptions are what a reader of the recorded steps sees.

describeButton picks a description for the tapped tab in a fixed order: tab text, then the tab icon (saved through BitmapUtils and handed to TabIconSaveCallback), then the content description of the tab view, and finally the literal "a button". The text and content-description branches only ask TextUtils.isEmpty whether something is there. When it is, the raw CharSequence is dropped straight into the format the button "%s". Nothing looks at what the characters are.

That causes two visible faults. First, tab text that wraps is stored with a line break, and so is any content description written over two lines. The step then reads the button "Saved" with "items" on the next line inside the same quotes. Stray spaces at either end are kept as well. Second, TextUtils.isEmpty is false for a string of spaces. A tab whose text is "   " produces the button "   " and fires the callback right away. Its icon is never saved, even though the icon branch sits right after and would have described it better. The same happens with a blank content description, which wins over the "a button" fallback.

The fix has to sit where the label is read, not where it is formatted. Blankness decides which branch runs, not only what the string looks like. So I want one small helper, toLabel, that takes a CharSequence and returns either a one-line label or null. It returns null for null or empty input. Otherwise it runs replaceAll("\\s+", " ") followed by trim, and returns null if the result is empty. Both the tab text and the content description go through it. The branch tests then become "label is not null" instead of !TextUtils.isEmpty. Formatting a String label with %s gives the same characters as formatting the CharSequence did for ordinary labels, so plain tabs such as Home still read the button "Home".

I considered trimming only inside String.format and leaving the conditions alone. That fixes the line breaks but not the ordering: a blank text would still be reported as a quoted blank instead of falling through to the icon. I also considered a trimmed-length check on top of TextUtils.isEmpty. That spreads the same rule across two places and still needs separate cleanup code. A single helper that both judges and cleans keeps the rule in one spot.

Restructuring the branches also exposes the repetition. The block that reads this.callback and this.visualStep, casts to ButtonCallback and calls onButtonDescribed with tracker.currentStep appears four times, once in every branch except the icon branch. I move it into one private method, notifyDescribed. The comment about the cast moves with it, because it still holds: ButtonIconCallback declares nothing, and any other implementation still fails with a ClassCastException exactly as before. I am not adding an instanceof check. That would swallow a wiring mistake the current code surfaces, and it is not part of this task. The null-tab branch also calls notifyDescribed, so a null tab still reports the current step unchanged.

For the content description, the current code calls tab.g.getContentDescription() twice and copies the result into an Object array for String.format. The new else branch reads it once through toLabel, keeping the tab.g null check. It then sets either the quoted label or "a button", and notifies once after the inner if. The fallback comment now says the content description must hold more than whitespace. The icon branch itself is untouched. I only add a comment there noting that whitespace-only text now reaches it, since that is a new way in. The outcome there still belongs to TabIconSaveCallback with the same tracker, callback and step. tabLayout.k(this) still runs after every branch.

Two examples. Take a tab with text "Saved\nitems". Today the description is the button "Saved, a line break, then items", and the callback fires. Afterwards it is the button "Saved items", and the callback fires the same way. Take a tab whose text is three spaces and which has an icon, in a layout that is not a private view. Today the description becomes the button "   " and the callback fires immediately. Afterwards toLabel returns null, the icon branch runs and saveDrawableBitmap is called with a TabIconSaveCallback. Nothing is reported from describeButton itself, just as for any icon-only tab.

Edge cases. A label such as "  Home  " becomes "Home". Tabs and carriage returns count as whitespace for \s and collapse too. Non-breaking spaces do not match \s in the default Java pattern, so they stay. That is acceptable, because they are rarely used in tab labels and are at least not line breaks. Text that is blank and has no icon, or sits in a private view, falls through to the content description and then to "a button". Quotes inside a label are left as they are, since escaping them is not what this task is about. The format string and the literal "a button" are unchanged, so any reader of these descriptions sees the same shapes.

Nothing outside the class has to change. The constructor, the public fields and the public listener methods b, a and c keep their signatures. describeButton keeps its signature as well. The two new methods are private, so nothing else can come to depend on them.

A test should pin down several cases with a stub ButtonCallback that records the step it receives. Multi-line text yields a single-spaced quoted label. Padded text is trimmed. Whitespace-only text with no icon and a usable content description yields that description. Whitespace-only text and content description yield "a button". A null tab reports without touching the description. Whitespace-only text with an icon should not invoke the callback synchronously, which confirms the fall-through to the icon path.

@@ -32,49 +32,66 @@
     }
 
     // Describes the tab by its text, its icon, its view's content description or, failing all, as "a button",
-    // then stops listening to the tab layout.
+    // then stops listening to the tab layout. Text and content description count only when they hold more
+    // than whitespace, and are reported on a single line.
     @SuppressLint({"ERADICATE_PARAMETER_NOT_NULLABLE"})
     public final void describeButton(TabLayout.g_2 tab, TabLayout tabLayout) {
         // A null tab leaves the description as it is, and the current step is reported unchanged.
         if (tab != null) {
+            String textLabel = toLabel(tab.b);
             // Tab text takes priority. For example, text Home gives the description: the button
-            // "Home".
-            if (!TextUtils.isEmpty(tab.b)) {
-                this.tracker.currentStep.description = String.format("the button \"%s\"", tab.b.toString());
-                // The callback must really be a ButtonCallback. ButtonIconCallback declares no
-                // methods, so any other implementation fails here with a ClassCastException.
-                ViewTreeCollector.ButtonIconCallback buttonIconCallback = this.callback;
-                com.instabug.library.visualusersteps.a_2 step = this.visualStep;
-                ((ButtonCallback) buttonIconCallback).onButtonDescribed(step, this.tracker.currentStep);
+            // "Home". Text that wraps, such as "Saved\nitems", gives: the button "Saved items".
+            if (textLabel != null) {
+                this.tracker.currentStep.description = String.format("the button \"%s\"", textLabel);
+                notifyDescribed();
             } else if (tab.a != null && !VisualUserStepsHelper.isPrivateView(tabLayout)) {
+                // Text that holds only whitespace also ends up here when the tab has an icon.
                 // No callback fires in this branch. Filling in the description and notifying are
                 // left to TabIconSaveCallback, which gets the same tracker, callback and step.
                 // When the layout is a private view, the icon is skipped and the content
                 // description is tried instead.
                 BitmapUtils.saveDrawableBitmap(tab.a, System.currentTimeMillis(), new TabIconSaveCallback(this.tracker, this.callback, this.visualStep));
-            } else if (!TextUtils.isEmpty(tab.g != null ? tab.g.getContentDescription() : null)) {
-                Object[] objArr = new Object[1];
-                objArr[0] = tab.g != null ? tab.g.getContentDescription() : null;
-                this.tracker.currentStep.description = String.format("the button \"%s\"", objArr);
-                ViewTreeCollector.ButtonIconCallback buttonIconCallback2 = this.callback;
-                com.instabug.library.visualusersteps.a_2 step2 = this.visualStep;
-                ((ButtonCallback) buttonIconCallback2).onButtonDescribed(step2, this.tracker.currentStep);
             } else {
-                // This is the fallback when the tab has no text, no usable icon and no content
-                // description.
-                this.tracker.currentStep.description = "a button";
-                ViewTreeCollector.ButtonIconCallback buttonIconCallback3 = this.callback;
-                com.instabug.library.visualusersteps.a_2 step3 = this.visualStep;
-                ((ButtonCallback) buttonIconCallback3).onButtonDescribed(step3, this.tracker.currentStep);
+                String contentLabel = toLabel(tab.g != null ? tab.g.getContentDescription() : null);
+                if (contentLabel != null) {
+                    this.tracker.currentStep.description = String.format("the button \"%s\"", contentLabel);
+                } else {
+                    // This is the fallback when the tab has no text, no usable icon and no content
+                    // description that holds more than whitespace.
+                    this.tracker.currentStep.description = "a button";
+                }
+                notifyDescribed();
             }
         } else {
-            ViewTreeCollector.ButtonIconCallback buttonIconCallback4 = this.callback;
-            com.instabug.library.visualusersteps.a_2 step4 = this.visualStep;
-            ((ButtonCallback) buttonIconCallback4).onButtonDescribed(step4, this.tracker.currentStep);
+            notifyDescribed();
         }
         // This runs on every branch, including the icon branch, as soon as saveDrawableBitmap
         // returns.
         tabLayout.k(this);
+    }
+
+    /**
+     * Reports the current step, with the visual step given at construction, to the callback.
+     * The callback must really be a ButtonCallback. ButtonIconCallback declares no methods, so any
+     * other implementation fails here with a ClassCastException.
+     */
+    private void notifyDescribed() {
+        ViewTreeCollector.ButtonIconCallback buttonIconCallback = this.callback;
+        com.instabug.library.visualusersteps.a_2 step = this.visualStep;
+        ((ButtonCallback) buttonIconCallback).onButtonDescribed(step, this.tracker.currentStep);
+    }
+
+    /**
+     * Turns a tab text or content description into a one-line label: every run of whitespace,
+     * line breaks included, becomes a single space and both ends are trimmed. Returns null when
+     * the input is null, empty or nothing but whitespace, so the next source can be tried.
+     */
+    private static String toLabel(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String label = raw.toString().replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
